The shipments screen asks for a login every time it is created, including when the system only recreates it, for example after a rotation or when the user comes back to it from another app. A user who has already logged in is sent to the login screen again. If the screen is recreated while the login is still open, a second login screen is stacked on top of the first. The login should be asked for once per visit. Its outcome, or the fact that a login is still pending, should survive recreation. It should only be asked for again if the account is really gone.

Right now onCreate builds the two tabs and then unconditionally calls startActivityForResult for LoginActivity. The comment just above that call even spells it out: login is requested on every creation, including when the activity is recreated. Nothing records that a login already happened or is under way. Every new instance therefore starts from zero. The file header repeats the same claim, that onCreate "immediately starts LoginActivity for a result".

This matters in two situations. The first is an ordinary configuration change after a successful login. The user rotates the device while looking at the shipment status tab. The old instance is destroyed and the new one runs onCreate with a non-null savedInstanceState. It starts LoginActivity again, and the user has to log in a second time to see the same screen.

The second case is worse. Say the screen is recreated while LoginActivity is still on top, for instance after a rotation during the login. When LoginActivity returns, the platform recreates ShipmentsActivity, runs onCreate, and only then delivers onActivityResult. The old onCreate fires a new startActivityForResult before the pending result even arrives. So the OK result comes in and the screen shows, but a fresh LoginActivity is already queued on top of it. The user sees the login twice in a row.

The fix is to give the screen a small amount of state about the login. One flag says a login has been started and its result has not come back yet. Another says the login came back with RESULT_OK for this screen. Both go into the instance state bundle in onSaveInstanceState and are read back in onCreate. The login is only started when neither flag is set. Starting the login goes through one small private method that sets the "requested" flag together with the startActivityForResult call, so the two can never drift apart. In onActivityResult, any result carrying the login request code clears the "requested" flag. A RESULT_OK result for that code also sets the "completed" flag, before the existing aliases check.

I considered another route: only call the login when savedInstanceState is null. It is simpler, but it is wrong in both directions. A screen recreated after a cancelled or failed login would never ask again. And after process death it would trust a bundle while the in-memory account is probably gone. The explicit flags describe what actually happened, and they keep the decision readable.

Process death deserves a closer look. The saved bundle survives it, but the auth store in the application object probably does not keep the account across a process restart. If "completed" is restored and getApp().getAuthStore().getAccount() is null, trusting the flag would leave the screen showing tabs for an account that no longer exists. The fragments would probably fail when they query it. So in that case the flag is reset and the login is requested again. I use the same getApp().getAuthStore().getAccount() call the file already uses in onActivityResult. When "requested" is restored, I do not need that check: the pending result will still be delivered, and it will be handled as it is today.

Some things stay as they are. The aliases check still runs only on a RESULT_OK login result. It still opens LandingpageActivity with the "pmint_sped" key and finishes. A RESULT_CANCELED result still closes the screen as canceled, whatever its request code, as the existing comment says. A result code that is neither OK nor CANCELED leaves the screen open with both flags false. A later recreation will then ask for the login again, which is the sensible outcome. Tab selection is not part of this. FragmentTabHost already saves and restores its current tab in its own view state. MainActivity and the deep link handler start this screen with a plain Intent. For them a first creation behaves exactly as before: savedInstanceState is null, both flags start false, and the login is started right away.

I declare onSaveInstanceState public. The framework method is protected, and BaseActivity might override it with wider visibility, so public is safe either way. It calls super first, so the fragment manager and the tab host still save their own state. The bundle keys are private to this class and prefixed, so they cannot collide with keys the framework or BaseActivity store. Bundle.getBoolean with a default of false covers bundles written before this state existed.

Two examples show the difference. Case one: the user logs in with an account that has aliases, then rotates. Today the new instance calls startActivityForResult again and the login screen appears. With the flags, the bundle holds requested false and completed true, and the account is not null, so no login is started and the tabs simply reappear. Case two: the screen is recreated while LoginActivity is open. The bundle holds requested true and completed false, so onCreate starts nothing. The OK result then clears requested, sets completed, and runs the aliases check. Today the same sequence leaves an extra LoginActivity on top.

A test should cover four cases. First, a fresh start launches exactly one LoginActivity. Second, recreating after an OK result launches none. Third, recreating while the login is pending launches none and still handles the delivered result. Fourth, recreating with completed true but no account in the auth store launches the login again. It should also check that a canceled result still finishes the screen with RESULT_CANCELED. Finally, the header comment and the comment above the login call must describe the new behaviour, since both currently claim the opposite.

@@ -1,6 +1,8 @@
 /*
  * Shows shipment status and shipment notifications in two tabs, and requires a login first.
- * onCreate builds the tabs and immediately starts LoginActivity for a result. A successful login
+ * onCreate builds the tabs and starts LoginActivity for a result, unless a previous instance of
+ * this screen already did so: the login outcome, or a login still pending, survives recreation
+ * and the login is asked again only if the account is no longer available. A successful login
  * keeps the screen unless the account has no aliases, in which case the shipment landing page
  * replaces it; a cancel closes it as canceled. The confirm button and scroll events are forwarded
  * to the fragment of the selected tab.
@@ -25,7 +27,16 @@
 
 public class ShipmentsActivity extends BaseActivity implements ScrollCallback {
 
+    private static final String STATE_LOGIN_REQUESTED = "shipments.loginRequested";
+    private static final String STATE_LOGIN_COMPLETED = "shipments.loginCompleted";
+
     private FragmentTabHost tabHost;
+
+    /* true while LoginActivity has been started and its result has not arrived yet */
+    private boolean loginRequested;
+
+    /* true once LoginActivity returned RESULT_OK for this screen */
+    private boolean loginCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,33 @@
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.shipmentStatus)).setIndicator(view1), ShipmentStatusFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.shipmentNotify)).setIndicator(view2), ShipmentFragment.class, null);
 
-        // Login is requested on every creation, including when the activity is recreated.
-        startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+        }
+
+        // The account is no longer in memory (e.g. the process was restarted): ask again.
+        if (loginCompleted && getApp().getAuthStore().getAccount() == null) {
+            loginCompleted = false;
+        }
+
+        // Login is requested once per screen: a recreated activity keeps the outcome of the
+        // previous instance, or waits for the result of a LoginActivity that is still open.
+        if (!loginCompleted && !loginRequested) {
+            requestLogin();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == LoginActivity.getRequestCode()) {
+            loginRequested = false;
+        }
+
         if (resultCode == RESULT_OK && requestCode == LoginActivity.getRequestCode()) {
+            loginCompleted = true;
 
             /* Se il contratto dell'utente non è attivo mostra la landing page delle spedizioni */
             if (!getApp().getAuthStore().getAccount().getUserAccessInfo().hasAliases()) {
@@ -74,6 +103,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+    }
+
+    /* Avvia il login e ricorda che il risultato è in attesa */
+    private void requestLogin() {
+        loginRequested = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
+    }
+
     /* Delega l'operazione di ricerca sul Fragment attualmente visibile */
     public void confirm(View v) {
         ((ConfirmDialogFragment.ConfirmListener) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag())).onConfirmed(null, true);
